A recipe keeps its nutrition values, such as calorie, fat and sodium, only as strings, so nothing can be calculated from them. Recipes with "100" and "100.0" count as different, and every screen that wants a daily sum or a limit has to parse the text itself. Let a recipe give each of its seven nutrition values as a number, let two recipes be compared by nutritional content, and let one value be totalled over several recipes. Missing or unreadable values must never pass as zero. Equality, the stored strings and the JSON must stay as they are.

The recipe holds its nutrition values as strings; `sodium`, for example, is a `String?` that defaults to null. That suits display, but it gives the rest of the program nothing to calculate with. The comment on `equals` states the consequence plainly: nutrition strings must match exactly, so "100" and "100.0" differ. There is no other operation on these values that treats them as amounts.

Two small examples show the cost. Two recipes that differ only in `sodium`, "100" in one and "100.0" in the other, are unequal today, and `equals` is the only comparison on offer. Comparing the strings by order is no better, because "100" sorts before "90". Joining a fat value of "12.5" with one of "7" gives the text "12.57", not 19.5. Any caller that wants a correct answer has to write its own parsing and its own rule for bad values, and two callers would probably choose different rules.

The obvious alternative is to change the fields to `Double?`. I reject it because the strings are part of the constructor and of the JSON, and code elsewhere probably displays them directly. Loosening `equals` is also wrong: its comment promises an exact match, and `hashCode` is built from the same fields, so both would have to change together. The numeric view should therefore sit beside the strings and leave them untouched.

I want one way to name a nutrient, so that a caller can choose which value to read, compare or total. A nested enum, `Nutrient`, with seven entries does this, and a private `textOf` maps each entry to its string. Because the `when` there is used as an expression, the compiler insists on a branch for every entry. The alternative is seven separate numeric accessors, but then the comparison and the total would each need their own list of seven fields, and those lists could drift apart.

The form of the accessors matters because this class carries Jackson annotations. A numeric property would have a getter, and Jackson would probably write it out as an additional key. `amountOf` takes a parameter and is a plain function, so it is not a bean getter, and the same holds for the comparison and the total. I state this reason in the class comment, since someone may later be tempted to turn the functions into properties.

The parsing rule has to be strict. `amountOf` trims the string and uses `toDoubleOrNull`, so "100", " 100 " and "100.0" all read as 100.0. "12 g" gives null, and so does "12,5", because a comma may be a decimal mark or a thousands separator and I do not want to guess. Negative numbers, "NaN" and "Infinity" are accepted by the parser but make no sense as nutrition, so the range check turns them into null as well. NaN needs no separate test, because `amount >= 0.0` is already false for it. Scientific notation such as "1e3" reads as 1000.0, which is harmless.

`hasSameNutritionAs` accepts a pair of values if the strings are equal or if both read as the same number. With this rule "100" and "100.0" match, while `equals` on the same two recipes still returns false. The null check on the amount is essential: without it "12 g" and "low" would both read as null and would count as the same. Equal strings are accepted first, so two missing values match, and so do two copies of "12 g". A missing value does not match "0", because not knowing an amount is different from knowing that it is zero.

For the total, the choice is between skipping unreadable values and refusing to answer. Skipping them gives a sum that looks complete but is too low, which is the dangerous direction when someone compares it with a limit. `totalOf` therefore returns null as soon as one recipe has no readable amount. Values of "12.5" and "7" give 19.5, and adding a recipe with "12 g" makes the result null. An empty list gives 0.0, the natural sum of nothing. The sum uses `Double`, so ordinary floating-point rounding applies, and a caller should format the result before showing it.

Existing callers should notice nothing. `EventRecipesListArrived` carries an `ArrayList<Recipe>`, which `totalOf` accepts directly because it takes a `List<Recipe>`. `ContentTest` constructs a bare `Recipe()`, and that still works because the constructor keeps its parameters and defaults. Such a recipe returns null for every amount. The comment on `equals` should point to the numeric comparison, since a reader who learns there that "100" and "100.0" differ will want to know where to go instead.

Tests should give each of the seven fields a different number and check that every `Nutrient` returns its own, because a swapped branch in `textOf` would compile without complaint. They should also pin null for a missing value, "12 g", "12,5", "-1" and "NaN". For the comparison, I would check "100" against "100.0" with both methods, and "12 g" against "low". For the total, the cases are 19.5, the null result and the empty list. A serialization check that the JSON keys are unchanged would guard the decision to use functions.

@@ -1,6 +1,7 @@
 /*
  * Holds one recipe record: nutrition values as strings, ingredient and category-id lists, image
- * names and flags, with equals and hashCode covering all eighteen fields alike.
+ * names and flags, with equals and hashCode covering all eighteen fields alike. The nutrition
+ * strings can also be read, compared and totalled as numbers.
  */
 package hu.calreno.dkp.stub
 
@@ -12,6 +13,9 @@
 /**
  * isNew and isProd carry JsonProperty on the backing field, which fixes their JSON keys to those
  * exact names instead of a name derived from the is-prefixed accessor.
+ *
+ * The seven nutrition values stay strings. Their numeric form is offered through functions, not
+ * properties, so that it adds no keys to the JSON.
  */
 open class Recipe (
     var calorie: String? = null,
@@ -52,6 +56,31 @@
 
     var title: String? = null
 ) {
+    enum class Nutrient {
+        CALORIE, CARB, CHOLESTEROL, FAT, FIBER, PROTEIN, SODIUM
+    }
+
+    private fun textOf(nutrient: Nutrient): String? {
+        return when (nutrient) {
+            Nutrient.CALORIE -> calorie
+            Nutrient.CARB -> carb
+            Nutrient.CHOLESTEROL -> cholesterol
+            Nutrient.FAT -> fat
+            Nutrient.FIBER -> fiber
+            Nutrient.PROTEIN -> protein
+            Nutrient.SODIUM -> sodium
+        }
+    }
+
+    /**
+     * Reads a nutrition string as a number. Gives null if it is missing, negative, not finite or
+     * not a number on its own, so "12 g" and "12,5" are refused instead of guessed at.
+     */
+    fun amountOf(nutrient: Nutrient): Double? {
+        val amount = textOf(nutrient)?.trim()?.toDoubleOrNull() ?: return null
+        return if (amount >= 0.0 && amount < Double.POSITIVE_INFINITY) amount else null
+    }
+
     /**
      * Lists print through their elements' toString, and createDate prints through Date.toString,
      * so the output depends on the default time zone.
@@ -66,7 +95,8 @@
 
     /**
      * Lists match only with equal elements in the same order, and dates match by millisecond
-     * value. Nutrition strings must match exactly, so "100" and "100.0" differ.
+     * value. Nutrition strings must match exactly, so "100" and "100.0" differ; use
+     * hasSameNutritionAs to compare them as numbers.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Recipe) return false
@@ -82,10 +112,35 @@
     }
 
     /**
+     * Compares only the seven nutrition values, by amount. Values that do not read as numbers
+     * match only if their strings are equal.
+     */
+    fun hasSameNutritionAs(other: Recipe): Boolean {
+        return Nutrient.values().all {
+            textOf(it) == other.textOf(it) ||
+                    (amountOf(it) != null && amountOf(it) == other.amountOf(it))
+        }
+    }
+
+    /**
      * Hashes the same fields that equals compares, so equal recipes always share a hash.
      */
     override fun hashCode(): Int {
         return Objects.hash(id, title, description, ingredients, categories, imageName, largeImageName, calorie,
                 protein, fat, carb, fiber, cholesterol, sodium, restURL, isProd, isNew, createDate)
     }
+
+    companion object {
+        /**
+         * Adds up one nutrient over all recipes. Gives null if any recipe has no readable amount,
+         * since a sum without it would look complete but be too low. An empty list gives 0.0.
+         */
+        fun totalOf(recipes: List<Recipe>, nutrient: Nutrient): Double? {
+            var total = 0.0
+            for (recipe in recipes) {
+                total += recipe.amountOf(nutrient) ?: return null
+            }
+            return total
+        }
+    }
 }
